Picking a meeting time on the apply screen is fragile. Once a start time is chosen, dismissing the end-time picker without choosing seems to reopen it on every dismissal, so the user cannot back out. A start in the last minutes of an hour gives the end picker a minimum minute above 59, and a start late in the evening leaves no possible end on the same day. A time picked before the date is set, or before midnight passes, can also end up in the past and still be submitted. The booked period should always be a real, future interval on the chosen day, and cancelling should be possible.

Today the time range lives in one string, `selectedTimeRange`, which goes through three states: empty, a lone start such as "09:30", and a full "09:30~11:00". `showTimePicker` decides the mode from that string. A lone start opens the end picker, and anything else clears the string and opens the start picker. The dismiss listener on the shared `TimePickerDialog` reopens the picker whenever, after a dismissal, the string holds only a start. That is how the second picker appears after the first choice.

The listener cannot tell why the dialog closed. It sees the same state after a confirmed start as after a cancelled end picker: a lone start. So when the user closes the end picker without choosing, the listener probably posts `showTimePicker` again, and the end picker comes back. The only way out is to pick an end time. I want the listener to know whether a time was accepted in the session that just closed. If one was, it should chain to the end picker as it does now. If none was, it should drop the lone start and clear the field.

I considered a cancel listener on the dialog, but that depends on the library delivering cancel before dismiss. A plain boolean avoids that. `showTimePicker` resets it before each show and `onTimeSet` sets it when it accepts a value. The picker calls `onTimeSet` before it dismisses, so by the time `onDismiss` runs the flag is correct. Cancelling the start picker leaves the string empty, so the listener does nothing in that case, as before.

The end picker's minimum is computed as `Integer.parseInt(selectedTimeRange.split(":")[0])` for the hour and the minute plus 5 for the minute, with no carry. A start of "09:58" gives `setMinTime(9, 63, 0)`, a minute the picker probably cannot represent. The fix is to work in minutes since midnight. "09:58" is 598, plus 5 is 603, which becomes hour 10 and minute 3, so the minimum is 10:03. I will give the 5 a name, `MIN_MEETING_MINUTES`, because the same gap also decides the latest allowed start and the end-after-start check. I will also name the day's last minute, 23:59, as `LAST_MINUTE_OF_DAY`.

With those two numbers, the latest start that still leaves room for an end on the same day is 1439 − 5 = 1434 minutes, which is 23:54. The code currently accepts any start. A 23:57 start would need an end at 24:02, which cannot exist on that date. `onTimeSet` will reject a start after 23:54 with a snackbar and leave the range empty, so the dismiss listener does not chain. In the same way, when the start picker would open for today and the current time is already past 23:54, `showTimePicker` will show a snackbar saying nothing can be booked today and not open the picker. This matters for more than comfort. For today the start picker's minimum would be the current time, and there would be no valid start to choose.

I prefer these checks in our own code over giving the picker a maximum time. The dialog is reused, and the library probably checks a new minimum against an existing maximum and the other way round. Moving both limits on one instance between start and end modes would then depend on call order. A snackbar in `onTimeSet` uses only the calls the file already makes.

`onTimeSet` also receives an end check: the end must be at least `MIN_MEETING_MINUTES` after the start. The end picker's minimum normally enforces this, but `onTimeSet` is public and may be driven directly. If the check fails, the end is refused, the flag stays false, and the dismiss listener clears the lone start. The user then starts over instead of being left with a half range. I read the start as `selectedTimeRange.split("~")[0]`, so a string that somehow holds a full range cannot make `Integer.parseInt` fail on a piece like "30~11".

While the string is cleared for a new start pick, the field still shows the old range. If the user then cancels the start picker, the field looks filled while `selectedTimeRange` is empty. Validation passes the emptiness check and then reports a missing end time. I will clear the field together with the string so the screen shows the real state.

Dates are the next gap. The start picker uses the current time as its minimum only when `selectedDate` is today or unset. A user can pick 08:00 before choosing a date, or for tomorrow, and then set the date to today at 10:00. `onDateSet` only stores and shows the date, so the range stays and the booking lies in the past. After setting the date, `onDateSet` should check the current range. If its start is already past for the new date, it should clear the range and ask for a new time.

The same past-start test belongs in `validateInputs`, because the screen can stay open while the clock moves on, even past midnight. Comparing `selectedDate` with today's date as yyyy-MM-dd strings orders them correctly, since the format is fixed-width with the largest unit first. A date before today has passed outright. Today has passed if the start minute is before the current minute, and a later date is always fine. Validation will also reject a range whose end is not at least five minutes after its start, before the attendee count is parsed. The existing messages and their order stay: fields first, then the missing end, then the seat limit or non-numeric count. The two new messages come between the missing-end check and the count check.

A few small helpers carry this. `toMinutes` turns "HH:mm" into minutes since midnight. It can rely on the fixed shape because every time string is produced with `timeFormat`. `nowMinutes` reads the current minute of the day, and `isStartPassed` compares a date and a start with the present. `submitOrder` needs no change. It runs only after validation, still splits the same "start~end" string, and parses both sides with `dateTimeFormat`.

Nothing a caller passes changes. `start(MeetingRoomEntity, Context)`, the listener signatures and the stored "xx:xx~xx:xx" shape all stay as they are. The request to the server still carries the same millisecond begin and end times.

A test should cover these cases. Picking 09:58 opens an end picker whose minimum is 10:03. Dismissing the end picker without a choice leaves the range and the field empty, and no picker reopens. A start of 23:57 is refused and 23:54 is accepted. Setting today's date after picking a start earlier than now clears the range. Submitting a range that started before now, or one whose end is less than five minutes after its start, shows a message and sends nothing. A normal 09:30 to 11:00 pick on a future date still produces "09:30~11:00" and submits as before.

@@ -78,11 +78,46 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shortest meeting that can be booked, in minutes; the end picker opens this far after the
+     * chosen start.
+     */
+    private static final int MIN_MEETING_MINUTES = 5;
+    /**
+     * Last minute of a day (23:59) in minutes since midnight; a range never crosses it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     private ParkApiClient meetingRoomApi;
     private MeetingRoomEntity meetingRoom;
 
     private String formatDate(Calendar calendar, SimpleDateFormat format) {
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Turns an "HH:mm" string, as produced by timeFormat, into minutes since midnight, so "09:30"
+     * gives 570.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Current time of day in minutes since midnight.
+     */
+    private int nowMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a start time on the given yyyy-MM-dd date already lies in the past. Dates in that
+     * format order correctly as strings, so an earlier day has always passed and a later one never.
+     */
+    private boolean isStartPassed(String date, String start) {
+        int order = date.compareTo(formatDate(Calendar.getInstance(), dateFormat));
+        return order < 0 || (order == 0 && toMinutes(start) < nowMinutes());
     }
 
     /**
@@ -112,10 +147,11 @@
     }
 
     /**
-     * Returns true only if every field is non-empty, the range has both a start and an end, and
-     * the company field parses to an int no larger than the room's seat number. Each failure shows
-     * one snackbar and returns false. For example, 12 in a room with 10 seats fails, 8 passes, and
-     * "abc" fails as not a number.
+     * Returns true only if every field is non-empty, the range has both a start and an end, the
+     * end lies at least MIN_MEETING_MINUTES after the start, the start has not already passed on
+     * the chosen date, and the company field parses to an int no larger than the room's seat
+     * number. Each failure shows one snackbar and returns false. For example, 12 in a room with 10
+     * seats fails, 8 passes, and "abc" fails as not a number.
      */
     private boolean validateInputs(EditText... views) {
         boolean ok = false;
@@ -126,8 +162,14 @@
             }
         }
         // A range holding only a start, such as "09:30", splits into one part.
-        if (selectedTimeRange.split("~").length <= 1) {
+        String[] range = selectedTimeRange.split("~");
+        if (range.length <= 1) {
             showSnackbar("请输入结束时间");
+        } else if (toMinutes(range[1]) - toMinutes(range[0]) < MIN_MEETING_MINUTES) {
+            showSnackbar("结束时间须晚于开始时间");
+        } else if (isStartPassed(selectedDate, range[0])) {
+            // The screen may have stayed open while the chosen start went by.
+            showSnackbar("开始时间已过,请重新选择");
         } else {
             try {
                 String count = mCompanyEt.getText().toString();
@@ -163,10 +205,18 @@
     private String selectedTimeRange;
 
     /**
+     * Set by onTimeSet when it accepts a time in the picker that is currently open, so the dismiss
+     * listener can tell a confirmed start from an end picker closed without a choice.
+     */
+    private boolean timeAccepted;
+
+    /**
      * The contents of selectedTimeRange decide the mode. If it holds only a start, such as
-     * "09:30", the end picker opens with 09:35 as its minimum. Otherwise the range is cleared and
-     * the start picker opens, starting at the current time when the chosen date is today or not
-     * yet set, and at 00:00 for any other date.
+     * "09:30", the end picker opens with 09:35 as its minimum; the minimum carries into the next
+     * hour, so "09:58" gives 10:03. Otherwise the range and the field are cleared and the start
+     * picker opens, starting at the current time when the chosen date is today or not yet set,
+     * and at 00:00 for any other date. When today is too late to leave room for any meeting, no
+     * picker opens and a snackbar says so.
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -174,27 +224,39 @@
         int minute = calendar.get(Calendar.MINUTE);
         if (timePickerDialog == null) {
             timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, 0, true);
-            // Once a start time has been picked and the dialog closes, the range holds only that
+            // Once a start time has been accepted and the dialog closes, the range holds only that
             // start, so the picker opens again for the end time; posting waits until the dismissal
-            // has finished.
+            // has finished. If the end picker closes without a choice, the lone start is dropped
+            // so the picker does not come back again.
             timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!TextUtils.isEmpty(selectedTimeRange) && selectedTimeRange.split("~").length <= 1) {
-                        mTimeRangeEt.post(() -> showTimePicker());
+                        if (timeAccepted) {
+                            mTimeRangeEt.post(() -> showTimePicker());
+                        } else {
+                            selectedTimeRange = "";
+                            mTimeRangeEt.setText(selectedTimeRange);
+                        }
                     }
                 }
             });
         }
+        timeAccepted = false;
         if (!TextUtils.isEmpty(selectedTimeRange) && selectedTimeRange.split("~").length <= 1) {
-            timePickerDialog.setMinTime(Integer.parseInt(selectedTimeRange.split(":")[0]),
-                    Integer.parseInt(selectedTimeRange.split(":")[1]) + 5, 0);
+            int earliestEnd = toMinutes(selectedTimeRange) + MIN_MEETING_MINUTES;
+            timePickerDialog.setMinTime(earliestEnd / 60, earliestEnd % 60, 0);
             timePickerDialog.setTitle("结束时间");
         } else {
             // Clearing the range here means a complete range, or an empty one, is replaced by
-            // picking a new start.
+            // picking a new start; the field is cleared too so it never shows a stale range.
             selectedTimeRange = "";
+            mTimeRangeEt.setText(selectedTimeRange);
             boolean today = selectedDate == null || selectedDate.equals(formatDate(calendar, dateFormat));
+            if (today && hour * 60 + minute > LAST_MINUTE_OF_DAY - MIN_MEETING_MINUTES) {
+                showSnackbar("今天已无可预约时间,请选择其他日期");
+                return;
+            }
             timePickerDialog.setMinTime(today ? hour : 0, today ? minute : 0, 0);
             timePickerDialog.setTitle("开始时间");
         }
@@ -309,11 +371,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         selectedDate = formatDate(calendar, dateFormat);
         mDateEt.setText(selectedDate);
+        // A range picked earlier may start before now once the date becomes today.
+        if (!TextUtils.isEmpty(selectedTimeRange)
+                && isStartPassed(selectedDate, selectedTimeRange.split("~")[0])) {
+            selectedTimeRange = "";
+            mTimeRangeEt.setText(selectedTimeRange);
+            showSnackbar("所选时间已过,请重新选择时间");
+        }
     }
 
     /**
      * The first pick stores the time on its own and the second appends it, so "09:30" followed by
-     * "11:00" gives "09:30~11:00". The field shows the partial value in between.
+     * "11:00" gives "09:30~11:00". The field shows the partial value in between. A start later
+     * than 23:54 leaves no room for an end on the same day and is refused, and so is an end less
+     * than MIN_MEETING_MINUTES after the start; a refused time shows a snackbar and is not kept.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -321,12 +392,22 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         String time = formatDate(calendar, timeFormat);
+        int minutes = hourOfDay * 60 + minute;
 
         if (!TextUtils.isEmpty(selectedTimeRange)) {
+            if (minutes - toMinutes(selectedTimeRange.split("~")[0]) < MIN_MEETING_MINUTES) {
+                showSnackbar("结束时间须晚于开始时间");
+                return;
+            }
             selectedTimeRange = String.format("%s~%s", selectedTimeRange, time);
         } else {
+            if (minutes > LAST_MINUTE_OF_DAY - MIN_MEETING_MINUTES) {
+                showSnackbar("开始时间过晚,请重新选择");
+                return;
+            }
             selectedTimeRange = time;
         }
+        timeAccepted = true;
         mTimeRangeEt.setText(selectedTimeRange);
     }
 }
